When the tab list of a live feed pager is replaced and the adapter is notified, pages that already exist stay at their old positions, even if their tab has moved or gone. Existing pages should follow their tabs, so that feeds always match the current list.

The adapter exposes tabs as a public var, and getItemId derives each id from the hashCode of the tab at that position. The comment there promises that a new tab at an old position gets a new page. That holds only when the pager instantiates a page. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it already holds, and the inherited implementation always answers POSITION_UNCHANGED. The id is therefore never consulted for those pages, and replacing the list leaves them where they are.

I want getItemPosition to answer from the same id that getItemId already defines. It receives only the page object, so the adapter has to remember which id each page was instantiated under. I record it in instantiateItem, which also covers fragments that the fragment manager has restored, and drop it in destroyItem. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page on each update, even those whose tab is unchanged. Reading the id back out of the fragment tag would depend on a private format of the library.

Take tabs A and B, with pages at 0 and 1. If the list becomes B, A, both pages report POSITION_UNCHANGED today, so A's page stays at 0. With the lookup, A's page reports 1 and B's page reports 0. If the list becomes just B, A's page reports POSITION_NONE and B's page reports 0. An unchanged list gives each page its present index, so nothing moves.

Callers still have to call notifyDataSetChanged after assigning tabs, and the constructor keeps its signature. destroyItem must remove the entry by page and not by position, because the old position may lie beyond the end of a shorter list. Matching works across reloaded lists only if MainContainerTab has a content-based hashCode, which is probably so but should be checked; otherwise equal tabs count as new ones. A test should pin down the reordered, removed and unchanged cases.

@@ -6,6 +6,7 @@
 package app.main.feed
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.media.DisplayUtils
@@ -20,12 +21,32 @@
     fragmentManager: FragmentManager,
     private val context: Context
 ) : F(fragmentManager, 1) {
+    // The item id each live page was instantiated under.
+    private val pageIds = mutableMapOf<Any, Long>()
+
     override fun getCount(): Int {
         return tabs.size
     }
 
     // Pages are found again by this id, so a new tab at an old position gets a new page.
     override fun getItemId(position: Int): Long = tabs[position].hashCode().toLong()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageIds.remove(page)
+    }
+
+    // After tabs is replaced and the adapter notified, a page moves with its tab or is dropped.
+    override fun getItemPosition(page: Any): Int {
+        val id = pageIds[page] ?: return POSITION_NONE
+        return tabs.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
 
     /**
      * Type 2 gets the follow route with show_title false, type 3 the recommend route, type 4 a
